Scores and achievements earned while the game cannot reach Google are silently thrown away. When the connection fails, a score submission or achievement unlock just does nothing, so a player who plays offline, or whose sign-in briefly fails, loses a new best on the leaderboard and any achievements they earned in that time. What is wanted is for the game to keep these results when the connection fails and send them the next time any Google call connects. Only the highest kept score needs sending, and each achievement only once.

Every Google call in this helper class funnels through ensureClient, which hands the activity's client to GoogleApiHelper.connect together with a failure callback and a success callback. The score and achievement calls go through ensureClient$default with mask 1. That mask replaces the null onFail with EmptyFailCallback. So when submitScore or unlockAchievement cannot connect, the failure callback runs, does nothing, and the score or the achievement id is gone. Nothing in the class remembers it, and nothing retries it later.

This loss is real for gameplay. Callers submit the score and then call unlockFirstMatching with Achievement.SCORE at the end of a round. unlockFirstMatching resolves to unlockAchievement, so it inherits the same behaviour. A player who is offline at game over, or whose connect fails for any transient reason, loses the leaderboard entry and the achievement. The local best still shows through BestScoreStore, which makes the leaderboard disagree with what the player sees on screen.

I want a small in-memory backlog that the failure path fills and the success path drains. The natural place to fill it is the failure callback of the two affected calls. submitScore and unlockAchievement will call ensureClient directly with their own failure callbacks instead of relying on the empty default. One callback keeps the score and the other keeps the achievement name. ensureClient$default stays as it is, because showLeaderboard still uses it with mask 1. A leaderboard screen that failed to open has nothing worth replaying.

Draining could happen in several places. One option is to replay only from the sign-in success path, but that lives in SignInSuccessCallback, which is outside this class. It would also miss the common case where sign-in already happened earlier and a later call is the first to connect again. The better place is ensureClient itself, because it is the single point every Google call passes through. I will wrap the caller's onSuccess in a small Function1 that first replays the backlog against the connected client and then invokes the original callback. It returns whatever that callback returns. Any successful connection of any kind then flushes what earlier failures held back: sign-in, a new score, loading the best, or opening the leaderboard.

The replay reuses the callbacks the class already builds. Each kept achievement goes through new UnlockAchievementCallback(name).invoke(client). The kept score goes through new SubmitScoreCallback(activity, score).invoke(client), using the activity that ensureClient received. Those classes are already the ones that talk to the Games API on a connected client. They are probably typed as Function1 over GoogleApiClient, since ensureClient accepts them as onSuccess, so invoking them directly with the client should compile and behave the same as when connect calls them. That still has to be checked against their declarations.

The score needs only one kept value, not a list. A leaderboard keeps the player's best, so sending a lower score after a higher one changes nothing. Keeping the maximum is enough. I use a boolean flag next to the long rather than treating 0 as "nothing kept", so a kept score of 0 is not confused with an empty slot. For example, suppose the player finishes with 150 while offline and then with 90 while still offline. Today both submissions hit EmptyFailCallback and neither reaches the leaderboard. With the backlog, the first failure keeps 150 and the second compares 90 against 150 and keeps 150. When signIn later connects, 150 is submitted before SignInSuccessCallback runs.

Achievements go into a LinkedHashSet. Unlocking the same id twice is pointless, and a player can easily trigger the same score achievement in several offline rounds. The set keeps first-earned order for the replay. Take a round ending with 12 offline where AchievementChecker accepts the first SCORE achievement. Today unlockFirstMatching returns Unit and the unlock silently vanishes. Afterwards it still returns Unit, because the return value depends only on whether a match was found. The id sits in the set until the next connection unlocks it.

The backlog has to be cleared before it is replayed. A success callback may start another Google call inside itself; loadBestScore from the sign-in success path is a likely example. That nested call goes through ensureClient again, and its own wrapper must find an empty backlog instead of sending everything twice. So replayPending copies the set and the score under a lock, clears the shared state, leaves the lock, and only then invokes the callbacks. The lock is cheap and guards against connect results that may arrive off the main thread. The invoked callbacks never run while it is held, so nothing can deadlock through a callback that queues again.

If the replayed submission itself fails at the API level, after connect has already succeeded, the item is not kept again. The failure callbacks only see connect failures, and that is the only failure this class can observe today. I accept that limit rather than reaching into SubmitScoreCallback or UnlockAchievementCallback. The backlog is also in memory only. It survives for as long as the process does, but not a restart. I deliberately do not persist it: that would mean a new stored format that saved data could depend on, and it goes beyond the gap in these lines.

Sign-out needs some thought. Its success path is wrapped like every other call, so anything still kept is sent to the account that is signing out, just before SignOutSuccessCallback runs. Those results were earned while that account was the active one, so this is the right account to credit. It is better than carrying them over to whoever signs in next.

A few comments become false and need fixing. The class header says failures get empty callbacks, and it has to describe the backlog. The submitScore comment about mask 1 and EmptyFailCallback no longer applies. The unlockFirstMatching doc should say that an unlock which cannot connect is kept for later. The signIn comment currently says sign-in and sign-out are unlike the score and achievement calls in passing their own failure callbacks. That is no longer the distinction; what still sets them apart is that their callbacks receive the activity. The ensureClient comment also gains a sentence about the replay.

Callers see no signature change. unlockFirstMatching keeps its Unit-or-null result, so the test asserting null for a score of 0 still holds. submitScore, unlockAchievement, signIn, signOut and loadBestScore keep their parameters. The only observable difference is that a successful connection may now perform extra unlocks and one extra submission before the caller's own success callback.

A test should cover several cases. A failed connect followed by a successful one must invoke the unlock for a kept id exactly once. Two failed score submissions must replay only the higher one. A nested ensureClient inside a success callback must not replay anything twice. A run with no failures must leave connect calls exactly as they are today, apart from the wrapper around onSuccess.

@@ -3,7 +3,9 @@
  * Google API calls. Every Google call goes through ensureClient, which hands the activity's lazily
  * created GoogleApiClient to GoogleApiHelper.connect with a failure and a success callback; the
  * public wrappers differ only in which callbacks they pass. ensureClient$default fills in empty
- * callbacks for the ones a caller leaves out. Sound helpers delegate to the shared SoundPlayer
+ * callbacks for the ones a caller leaves out. Scores and achievement unlocks whose connect fails
+ * are kept in memory and replayed by the next successful connection of any call; only the highest
+ * kept score is sent, and each achievement once. Sound helpers delegate to the shared SoundPlayer
  * instance with the activity's context.
  */
 package app.holdem.ui.main;
@@ -22,14 +24,24 @@
 import rm.com.holdem.ui.score.BestScoreStore;
 import rm.com.holdem.util.GoogleApiHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MainActivityUtilsKt {
 
     private static final String endTrackFile = "End.mp3";
     private static final String soundtrackFile = "Soundtrack.mp3";
     private static final String notConnectedText = "Not connected";
+
+    // Results whose connect failed, waiting for the next successful connection. The score slot
+    // keeps only the highest value, since a leaderboard keeps the best one anyway.
+    private static final Object pendingLock = new Object();
+    private static final Set<String> pendingAchievements = new LinkedHashSet<>();
+    private static boolean hasPendingScore = false;
+    private static long pendingScore = 0L;
 
     public static final String getNotConnectedText() {
         return notConnectedText;
@@ -69,8 +81,9 @@
 
     /**
      * Walks the list in order and stops at the first achievement that AchievementChecker accepts
-     * for value; only that one is unlocked, by its id, and Unit is returned. An empty list or one
-     * with no match yields null and unlocks nothing.
+     * for value; only that one is unlocked, by its id, and Unit is returned. If the client cannot
+     * connect, the unlock is kept and sent with the next successful connection. An empty list or
+     * one with no match yields null and unlocks nothing.
      */
     public static final <T> Unit unlockFirstMatching(MainActivity receiver, List<? extends Achievement<? super T>> achievementsOfType, T value) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
@@ -111,9 +124,9 @@
 
     public static final void submitScore(MainActivity receiver, long score) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        // Mask 1 swaps the null onFail for EmptyFailCallback, while a connected client gets the
-        // score through SubmitScoreCallback.
-        ensureClient$default(receiver, null, new SubmitScoreCallback(receiver, score), 1, null);
+        // A failed connect keeps the score so the next successful connection submits it, while a
+        // connected client gets the score through SubmitScoreCallback.
+        ensureClient(receiver, new KeepScoreOnFail(score), new SubmitScoreCallback(receiver, score));
     }
 
     public static final void showLeaderboard(MainActivity receiver) {
@@ -124,13 +137,14 @@
     public static final void unlockAchievement(MainActivity receiver, String name) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(name, "name");
-        ensureClient$default(receiver, null, new UnlockAchievementCallback(name), 1, null);
+        // A failed connect keeps the achievement so the next successful connection unlocks it.
+        ensureClient(receiver, new KeepAchievementOnFail(name), new UnlockAchievementCallback(name));
     }
 
     public static final void signIn(MainActivity receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        // Unlike the score, leaderboard and achievement calls, sign-in and sign-out pass their own
-        // failure callbacks, and these receive the activity.
+        // Like the score and achievement calls, sign-in and sign-out pass their own failure
+        // callbacks; unlike those, these receive the activity.
         ensureClient(receiver, new SignInFailCallback(receiver), new SignInSuccessCallback(receiver));
     }
 
@@ -164,7 +178,92 @@
         Intrinsics.checkParameterIsNotNull(onFail, "onFail");
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
         // getGoogleClient builds the client on first use through GoogleClientProvider, so the
-        // activity's first Google call creates it and later calls reuse it.
-        GoogleApiHelper.connect(receiver.getGoogleClient(), onFail, onSuccess);
+        // activity's first Google call creates it and later calls reuse it. Every successful
+        // connection first replays the unlocks and the score kept by earlier failed connects.
+        GoogleApiHelper.connect(receiver.getGoogleClient(), onFail, new ReplayThenRun(receiver, onSuccess));
+    }
+
+    private static void keepScore(long score) {
+        synchronized (pendingLock) {
+            if (!hasPendingScore || score > pendingScore) {
+                pendingScore = score;
+                hasPendingScore = true;
+            }
+        }
+    }
+
+    private static void keepAchievement(String name) {
+        synchronized (pendingLock) {
+            pendingAchievements.add(name);
+        }
+    }
+
+    // Takes the kept results out under the lock, then sends them outside it, so a callback that
+    // starts another Google call finds nothing left to replay.
+    private static void replayPending(MainActivity activity, GoogleApiClient client) {
+        List<String> achievements;
+        boolean replayScore;
+        long score;
+
+        synchronized (pendingLock) {
+            achievements = new ArrayList<>(pendingAchievements);
+            pendingAchievements.clear();
+            replayScore = hasPendingScore;
+            score = pendingScore;
+            hasPendingScore = false;
+            pendingScore = 0L;
+        }
+
+        for (String name : achievements) {
+            new UnlockAchievementCallback(name).invoke(client);
+        }
+
+        if (replayScore) {
+            new SubmitScoreCallback(activity, score).invoke(client);
+        }
+    }
+
+    private static final class KeepScoreOnFail implements Function1<Integer, Unit> {
+        private final long score;
+
+        KeepScoreOnFail(long score) {
+            this.score = score;
+        }
+
+        @Override
+        public Unit invoke(Integer code) {
+            keepScore(score);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class KeepAchievementOnFail implements Function1<Integer, Unit> {
+        private final String name;
+
+        KeepAchievementOnFail(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Unit invoke(Integer code) {
+            keepAchievement(name);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class ReplayThenRun implements Function1<GoogleApiClient, Unit> {
+        private final MainActivity activity;
+        private final Function1<? super GoogleApiClient, Unit> onSuccess;
+
+        ReplayThenRun(MainActivity activity, Function1<? super GoogleApiClient, Unit> onSuccess) {
+            this.activity = activity;
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public Unit invoke(GoogleApiClient client) {
+            replayPending(activity, client);
+            return onSuccess.invoke(client);
+        }
     }
 }
